Text extraction always writes out every character Tika finds, so a very large document can produce a huge output file with no way for the caller to cap it. Callers should be able to give a maximum number of characters. Extraction then stops at that point, keeps the text gathered so far and returns normally instead of failing. Existing callers must behave exactly as they do today.

Today `process` builds a `BodyContentHandler` directly on the `FileOutputStream`, with no write limit. Whatever the parser emits goes into the output file, however big the document is. The only exits are a completed parse or an exception. `SAXException` and `TikaException` are logged and wrapped in `TikaExtractionFailedException`, and an `IOException` propagates. Nothing between those two outcomes lets a caller say "give me the first N characters and stop".

Tika already has this through `WriteOutContentHandler(Writer, int)`. Once the limit is exceeded it throws a tagged `SAXException`, and `isWriteLimitReached` on that same handler recognises the exception. I wrap that handler in `BodyContentHandler`, and only when a limit is given. When there is no limit the handler stays exactly as it is built now. I considered replacing the current handler in every case and passing -1 for "unlimited", but that would switch the unlimited path to a writer I create, with a different flush and close sequence. Keeping the old construction for the no-limit case keeps the current behaviour certain. The three-argument `process` stays and delegates with -1. The existing call sites, `new TikaHelper()` followed by `process(file, suppressArchiveSubDocs, outFile)`, therefore compile and behave as before. A new four-argument overload takes `maxChars`, and any negative value means no limit.

The limit is signalled by an exception thrown in the middle of the parse, so `endDocument` never runs and the writer is never flushed there. That is why I keep a reference to my `OutputStreamWriter`. The finally block then closes the writer when there is one, which flushes it and closes the underlying stream. When there is no writer it closes `outputstream` as it does now. The writer uses the platform default encoding, which is probably what `BodyContentHandler(OutputStream)` uses internally too. That is worth confirming against the Tika version in use. In the `SAXException` catch I first check whether the limit handler recognises the exception. If it does, the catch swallows it, the finally closes the streams and the method returns `outputFile`. Every other `SAXException` is still logged and rethrown unchanged. The comment that says all SAX errors are rethrown has to be reworded to match.

Take a document holding about 10,000 characters of text. Called as today, or with `maxChars` of -1, the whole text lands in the output file and the File passed in comes back. With `maxChars` of 1000, the wrapped handler writes up to the first 1000 characters, then throws its limit exception. That exception is now recognised, so the caller gets the same `outputFile` back holding the truncated text. It does not get a `TikaExtractionFailedException`. A `maxChars` of 0 gives an empty output file as soon as any text arrives. A document with less text than the limit never triggers the exception and comes out in full.

A test should cover four cases. A limited call yields a file no longer than the limit. Such a call returns without throwing. The three-argument call still yields the full text. A malformed document still raises `TikaExtractionFailedException` when a limit is set, which shows that only the limit exception is swallowed.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import org.apache.avalon.framework.logger.AbstractLogEnabled;
@@ -18,6 +20,7 @@
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
 import org.apache.tika.sax.BodyContentHandler;
+import org.apache.tika.sax.WriteOutContentHandler;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
@@ -60,9 +63,28 @@
      */
     public File process(File inputFile, boolean suppressArchiveSubDocs, File outputFile) throws IOException,
             TikaExtractionFailedException {
+        return process(inputFile, suppressArchiveSubDocs, outputFile, -1);
+    }
+
+    /**
+     * Take input file and extract text from it, writing at most maxChars characters
+     * to the output file specified. When the limit is reached extraction stops quietly
+     * and the text written so far is kept.
+     * @param inputFile file to extract text from
+     * @param suppressArchiveSubDocs Whether or not to skip archive files embedded in the document.
+     * @param outputFile file the extracted text is written to
+     * @param maxChars maximum number of characters to write, or a negative value for no limit
+     * @return File containing text inside of the input file
+     * @throws IOException
+     * @throws TikaExtractionFailedException
+     */
+    public File process(File inputFile, boolean suppressArchiveSubDocs, File outputFile, int maxChars)
+            throws IOException, TikaExtractionFailedException {
         TikaInputStream stream = null;
         InputStream inputstream = null;
         OutputStream outputstream = null;
+        Writer writer = null;
+        WriteOutContentHandler limitHandler = null;
         URL url = null;
 
         // Opening through a URL lets TikaInputStream record details of the source in the shared
@@ -74,7 +96,15 @@
         outputstream = new FileOutputStream(outputFile);
 
         // Create content handler for bodytext of file being processed
-        BodyContentHandler handler = new BodyContentHandler(outputstream);
+        BodyContentHandler handler = null;
+        if (maxChars < 0) {
+            handler = new BodyContentHandler(outputstream);
+        } else {
+            // Write through our own writer so text gathered before the limit can be flushed
+            writer = new OutputStreamWriter(outputstream);
+            limitHandler = new WriteOutContentHandler(writer, maxChars);
+            handler = new BodyContentHandler(limitHandler);
+        }
 
         // When archive sub-documents are suppressed, use the custom embedded document
         // extractor, which skips archive files
@@ -89,11 +119,15 @@
             mParser.parse(stream, (ContentHandler) handler, mMetadata, mContext);
 
         } catch (SAXException sex) {
-            LogUtil.error(getLogger(), "SAXException In Tika Processing: " + sex.getMessage());
-            // SAX and Tika errors are logged and rethrown as TikaExtractionFailedException. An
-            // IOException from parsing propagates unchanged. The finally block closes both streams
-            // in every case.
-            throw new TikaExtractionFailedException ("SAXException In Tika Processing:", sex);
+            if (limitHandler != null && limitHandler.isWriteLimitReached(sex)) {
+                // The character limit was reached; keep the truncated text and return normally
+            } else {
+                LogUtil.error(getLogger(), "SAXException In Tika Processing: " + sex.getMessage());
+                // Other SAX and Tika errors are logged and rethrown as TikaExtractionFailedException.
+                // An IOException from parsing propagates unchanged. The finally block closes the
+                // input stream and the output (through the writer when one is used) in every case.
+                throw new TikaExtractionFailedException ("SAXException In Tika Processing:", sex);
+            }
         } catch (TikaException tex) {
             LogUtil.error(getLogger(), "Exception in Tika processing: " + tex.getMessage());
             throw new TikaExtractionFailedException ("Exception in Tika processing:", tex);
@@ -102,7 +136,9 @@
             try {
                 if (stream != null)
                     stream.close();
-                if (outputstream != null)
+                if (writer != null)
+                    writer.close();
+                else if (outputstream != null)
                     outputstream.close();
             } catch (IOException e) {
                 LogUtil.error(getLogger(), "Tika exception while closing streams: " + e.getMessage());
